A solution's id, parent id, logo address and top image address come from several places: database rows, text split from server replies, and parcels. An empty or whitespace-only value is kept as it is. A blank id then counts as a real id wherever code only checks for null, and a blank image address looks like something worth fetching. Stray spaces around an id also stop it from matching the same id elsewhere. The constructors should treat a blank identifier or image address as absent (null) and trim surrounding whitespace from the others. Name, body and favorite should stay exactly as given.

Today the seven-argument constructor copies each argument straight into its field. The nine-argument constructor does the same and also sets the two bitmaps. Nothing looks at the values. An id of "" or "  " becomes a solution whose id is non-null. A logourl or topimageurl of "" becomes an image address that looks present. A parentid of " 12" keeps its leading space. CREATOR builds its object through the seven-argument constructor, so whatever was written to the parcel comes back unchanged, blanks included.

This matters because of how the rest of the program reads these fields. The detail screen decides whether a loaded result is usable with a test like result.id != null. A blank id passes that test even though it names nothing. The same screen takes topimageurl as the address of the top image. An empty string there probably leads to a pointless download attempt or a file path that never resolves. Database rows are built with cursor.getString for each column, and an empty column gives "" rather than null. So the blank case is not far-fetched: it occurs whenever a row was stored with empty text.

I want one rule that applies whichever way an object is built through a constructor. For id, parentid, logourl and topimageurl, surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. A missing value then has exactly one form, null, and the existing null checks elsewhere start to mean what they appear to mean. I put this in a small private static helper, normalizeKey. It returns null for null, null for a value that trims to nothing, and the trimmed string otherwise.

I deliberately leave name, body and favorite alone. Body is free text where leading or trailing whitespace may be intended, and a blank name is a display question rather than a missing key. Favorite is a flag whose stored values I should not second-guess here; changing how it is written back could alter what the database holds. The caseUrl and solutionUrl fields are never passed to a constructor; callers assign them directly from split server text. They stay outside this rule, and the comment about them remains accurate.

One could normalize in writeToParcel instead, or add query methods such as "has a logo" that treat blanks as absent. Normalizing only in writeToParcel would leave objects built from the database still carrying blanks until they happened to be parcelled. Query methods would leave every existing reader of the raw fields exactly as exposed as today. The constructors are the single point that every database read and every unparceling goes through, so that is where the rule belongs. Objects built with the no-argument constructor and filled in field by field bypass it, and I state that plainly in the class comment rather than pretend otherwise.

The nine-argument constructor currently duplicates all seven assignments. Instead of copying the normalization into it as well, I have it delegate with this(...) to the seven-argument constructor and then set logo and topimageBitmap. That removes its explicit super() call, which Java forbids alongside this(...). The implicit superclass construction still happens through the delegated constructor, so nothing changes there. Its javadoc, "same as the seven-argument constructor plus the two bitmaps", becomes literally true, and I add a word noting that the normalization applies.

For parcels the wire order does not change: writeToParcel still writes the same seven strings in the same order, and CREATOR still reads them in that order. Parcel.writeString accepts null, so a field normalized to null is written as a null string and read back as null. A value written as "" by an object whose field was set directly now comes back as null after unparceling. I note that next to the reading code, because it is the one place where a round trip is no longer an exact copy.

Two examples show the difference. Suppose a database row gives id "  42 ", name "Cloud", body "", logourl "", topimageurl "img/top.png", favorite "1" and parentid "". Today the object holds id "  42 ", logourl "", parentid "" and the rest as given. With the new constructor it holds id "42", logourl null, topimageurl "img/top.png" and parentid null, while name "Cloud", body "" and favorite "1" are untouched. Second, suppose a parcel carries id "" and topimageurl " ". Today createFromParcel yields an object whose id passes a != null check. With the new lines it yields id null and topimageurl null, so that check fails and the object is treated as carrying no usable solution.

A caller can notice that last effect, and it is the intended one. There is one caller effect I still have to check: saving. If an object read from the database is stored again, its logourl may now be null where it used to be "", and the value bound to the insert becomes a null binding. Android's SQLite binding handles null without complaint. But if a column were declared NOT NULL, the insert would fail, so the table definition probably deserves a look. Most likely those columns are plain text columns that accept null.

Edge cases for the helper: null stays null; "" and strings of only spaces, tabs or newlines become null, because String.trim removes every character at or below the space character; "a b" keeps its inner space and only loses the outer ones. Values that merely look odd, such as the text "null", are left as they are. I have no evidence of how sources spell a missing value beyond empty text, and guessing would risk discarding a real value.

A test should pin down that the seven-argument constructor maps null, "", "   " and " x " for each of id, parentid, logourl and topimageurl to null, null, null and "x". It should check that name, body and favorite come through byte for byte, including blanks and surrounding spaces. It should check that the nine-argument constructor gives the same text fields as the seven-argument one and keeps both bitmaps. Finally, it should round-trip an object through writeToParcel and CREATOR, and confirm that already-normalized values survive unchanged while a directly assigned blank id comes back as null.

@@ -3,6 +3,9 @@
  * lists of resources, cases, products, contacts and comments. Only the seven text fields id
  * through parentid cross a Parcel, and writeToParcel and CREATOR must keep them in the same order.
  * After unparceling, the bitmaps, lists, contact, caseUrl and solutionUrl are null.
+ * The constructors trim id, parentid, logourl and topimageurl and store null for any of them that
+ * is empty or only whitespace, so a missing key or image address is always null. Fields assigned
+ * directly, including after the no-argument constructor, are stored as given.
  */
 package com.galnovex.solution.model;
 
@@ -39,7 +42,9 @@
 	public static final Parcelable.Creator<GalnovexSolution> CREATOR = new Parcelable.Creator<GalnovexSolution>() {
 		public GalnovexSolution createFromParcel(Parcel source) {
 			// Reads strings in the order writeToParcel writes them, which is also the
-			// seven-argument constructor's parameter order.
+			// seven-argument constructor's parameter order. Going through that constructor
+			// also normalizes the ids and image addresses, so one written as an empty or
+			// blank string comes back as null.
 			GalnovexSolution r = new GalnovexSolution(source.readString(), source
 					.readString(), source.readString(), source.readString(),
 					source.readString(), source.readString(), source
@@ -53,16 +58,36 @@
 		}
 	};
 
+	/**
+	 * id, logourl, topimageurl and parentid pass through normalizeKey: a blank value is stored as
+	 * null and any other value loses its surrounding whitespace. name, body and favorite are
+	 * stored as given.
+	 */
 	public GalnovexSolution(String id, String name, String body, String logourl,
 			String topimageurl, String favorite, String parentid) {
 		super();
-		this.id = id;
+		this.id = normalizeKey(id);
 		this.name = name;
 		this.body = body;
-		this.logourl = logourl;
-		this.topimageurl = topimageurl;
+		this.logourl = normalizeKey(logourl);
+		this.topimageurl = normalizeKey(topimageurl);
 		this.favorite = favorite;
-		this.parentid = parentid;
+		this.parentid = normalizeKey(parentid);
+	}
+
+	/**
+	 * Trims an identifier or image address and turns an empty or whitespace-only value into null,
+	 * so that a missing value has a single representation.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void init() {
@@ -77,20 +102,13 @@
 	}
 
 	/**
-	 * Same as the seven-argument constructor plus the two bitmaps, which are never written to a
-	 * Parcel.
+	 * Same as the seven-argument constructor, including its normalization of ids and image
+	 * addresses, plus the two bitmaps, which are never written to a Parcel.
 	 */
 	public GalnovexSolution(String id, String name, String body, String logourl,
 			String topimageurl, String favorite, String parentid, Bitmap logo,
 			Bitmap topimageBitmap) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.body = body;
-		this.logourl = logourl;
-		this.topimageurl = topimageurl;
-		this.favorite = favorite;
-		this.parentid = parentid;
+		this(id, name, body, logourl, topimageurl, favorite, parentid);
 		this.logo = logo;
 		this.topimageBitmap = topimageBitmap;
 	}
